The audio screen plays its track through a single player. It only stops that player for phone calls, for a ringtone being set, or for leaving the screen. When the user opens the share chooser, the store page or the permission screens, sends the app to the background, or sees an interstitial ad, the track keeps playing behind everything else. It also plays over music or navigation prompts from other apps. Playback should pause whenever this screen is hidden and continue when the user returns. It should also give way to other audio: pause during short interruptions, lower its volume where that is allowed, and stay stopped when another app takes over for good.

Today the only things that stop the shared static player are the CallStateListener, the pause at the end of applyRingtone, releasePlayer on the way out, and probably the video fragment, which pauses AudioActivity.player when a video starts. onPause and onResume only call their superclass methods. Every other path that hides the screen leaves the track running. That covers the share chooser, the market intent, the more-apps link, the write-settings screen, the storage permission dialog, the Home button and the interstitial shown from the settings menu. The activity never asks the system for audio focus either, so another app starting music or a navigation prompt has no way to tell this player to step aside.

Take a concrete case. A track is playing, the user opens settings and taps share (position 4). The chooser comes up, onPause runs and does nothing, and the ringtone keeps playing while the user picks an app and types a message. With the new lines, onPause sees player.isPlaying() is true, pauses it and sets pausedInBackground. When the chooser closes, onResume finds the flag set and the player not playing, so it requests focus and starts the track again from where it stopped. The flag is then cleared.

I model this on the flag that is already there. pausedByCall exists so that the idle state resumes only playback a call stopped, and I keep to that rule. pausedInBackground is set when onPause itself stops a playing track, or when a call or a short focus loss ends while the screen is hidden, so a track the user left paused stays paused. pausedByFocusLoss is set only when a short loss of focus stops it. inForeground is true between onResume and onPause, and it decides whether a resume may happen right away or has to wait for onResume.

For focus I request AUDIOFOCUS_GAIN on the music stream every time playTrack starts a player, and whenever onResume restarts one. Focus is abandoned in releasePlayer and in onDestroy. playTrack already resets and releases the old player before creating the next, and the completion listener calls playTrack again to loop. Asking for focus inside playTrack therefore covers next, previous, the pager's playFrom and looping in one place. Repeated requests with the same listener are harmless. I keep starting the track even if the request is refused. The user pressed a button to hear it, and refusing to play would make the next and previous buttons look broken. Calls, the usual reason for a refusal, are still handled by the call listener.

The focus listener handles four cases. A transient loss pauses a playing track and marks pausedByFocusLoss. A loss that allows ducking lowers the volume to 0.2 on both channels instead of pausing. Regaining focus restores full volume, and if a short loss paused the track it starts it again. When the screen is hidden at that moment, it hands the resume over to onResume by setting pausedInBackground. A permanent loss pauses the track, clears both resume flags and gives focus up, so nothing restarts sound until the user picks a track or the next track starts.

The hard part is how the new flags interact with the ringtone flow. applyRingtone may call startActivityForResult for the write-settings screen or open the storage permission dialog. Either one sends the activity through onPause, which now pauses a playing track and sets pausedInBackground. When the user comes back, onActivityResult or onRequestPermissionsResult replays applyRingtone, and that ends by pausing the player on purpose. Both callbacks are delivered before onResume. onResume would then restart the track the ringtone flow meant to silence. So the pause at the end of applyRingtone now also clears pausedInBackground and pausedByFocusLoss. Its comment is extended to say that neither returning to the screen nor regaining focus resumes it.

With the new lines, the write-settings path runs like this. The track is playing, the user taps set ringtone, and the settings screen opens with request 100. onPause pauses and sets the flag. The user grants access and comes back. onActivityResult sees canWrite true and storage granted, and calls applyRingtone. That shows the progress dialog, calls the setter, pauses again and clears the flags. onResume then sees pausedInBackground false and leaves the track paused. That matches what happens today when permissions are already held.

Calls need the same care. If the track was already paused by onPause when the phone rings, the ringing and off-hook branches find the player not playing and do nothing. The user could then come back in the middle of the call, and onResume would start the track over the conversation. So both branches now move a pending pausedInBackground over to pausedByCall. The idle branch then owns the resume. In the other direction, a call can end while the screen is still hidden. Today the idle branch would start the track in the background. Now it clears pausedByCall and either starts the player, when inForeground is true, or sets pausedInBackground so onResume does it. The analytics event for the call resume is still sent only when the player actually starts. The class comment is updated to describe this handover.

The ad paths behave well with this. On the exit path, onBackPressed calls releasePlayer before interstitialAd.show(), so onPause finds a null player. releasePlayer now also abandons focus and clears the resume flags. On the settings path the ad's activity covers the screen, so the track pauses while the ad is up. When the ad closes, toggleSettings runs from onAdClosed and onResume restarts the track. Today the track plays on underneath the ad.

Request code 101 calls playFrom(resumeIndex) from onActivityResult when a player exists. That builds a new playing player before onResume. onResume sees isPlaying true and does not start it again. The stale flag is still cleared, and playTrack clears pausedByFocusLoss for the fresh track.

I thought about releasing the player in onPause instead of pausing it. But the player is static and other code reads it. CarouselPagerAdapter calls playFrom, VideoFragment checks AudioActivity.player.isPlaying(), and tests assert on AudioActivity.player after navigation. Nulling it whenever the screen is covered would break those expectations and lose the playback position. Pausing keeps the object and its position. I also thought about using TelephonyManager.getCallState() in onResume to avoid resuming during a call. On newer platforms that call needs a phone-state permission, and moving the flag inside the listener avoids it entirely.

Several pieces have to land together. AudioManager is imported. It and the listener are created in onCreate next to the telephony registration, which runs before the pager's setCurrentItem can trigger playback. Small requestAudioFocus and abandonAudioFocus helpers sit beside releasePlayer. onDestroy abandons focus after unregistering the call listener. Nothing that other classes reference changes name or type. playTrack, playFrom, player, currentIndex, pageOffset, itemCount and resumeIndex behave as before when the screen is in front.

A test should pin down four things. First, with a track playing, driving the activity through pause and then resume leaves AudioActivity.player playing at the same source resource, and after pause alone it is not playing. Second, a track left paused by applyRingtone stays paused after pause and resume. Third, a transient focus loss followed by a gain resumes the track, and a permanent loss does not. Fourth, the existing checks still hold: onBackPressed leaves the player null, and next or previous moves the pager to pageOffset plus one or two while the new track plays.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -123,6 +124,15 @@
    */
   boolean exitAfterAd;
   CallStateListener phoneListener;
+  /**
+   * pausedInBackground is set when onPause stops a playing track, or when a call or a short focus
+   * loss ends while the screen is hidden, and onResume restarts only that track.
+   * pausedByFocusLoss marks playback stopped by a short loss of audio focus. inForeground is true
+   * between onResume and onPause.
+   */
+  boolean pausedInBackground; boolean pausedByFocusLoss; boolean inForeground;
+  AudioManager audioManager;
+  AudioFocusListener focusListener;
 	/**
 	 * The pending fields hold applyRingtone's arguments while permission screens are open;
 	 * pendingAction is 0 from the ringtone button, 1 from the alarm row and 2 from the
@@ -209,6 +219,11 @@
         TelephonyManager telephony = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         // Unregistered with LISTEN_NONE in onDestroy.
         telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+        // Audio focus lets other media apps pause or duck this player; it is requested whenever a
+        // track starts and given up in releasePlayer and onDestroy.
+        audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioFocusListener();
 
         Bundle extras = getIntent().getExtras();
         // "pos" is the list position chosen on the previous screen and must be a valid index into
@@ -472,16 +487,31 @@
  @Override
  protected void onPause() {
      super.onPause();
+     inForeground = false;
+     // Playback stops while the screen is hidden; only a track this pause stopped is resumed.
+     if (player != null && player.isPlaying()) {
+         player.pause();
+         pausedInBackground = true;
+     }
  }
 
  protected void onResume() {
      super.onResume();
+     inForeground = true;
+     // A track paused for a ringtone, by a call still going on, or by a permanent focus loss has
+     // no pausedInBackground and stays paused.
+     if (pausedInBackground && player != null && !player.isPlaying()) {
+         requestAudioFocus();
+         player.start();
+     }
+     pausedInBackground = false;
  }
 
  @Override
  protected void onDestroy() {
      super.onDestroy();
      ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+     abandonAudioFocus();
  }
 
  public boolean onTouch(View v, MotionEvent event) {
@@ -496,8 +526,9 @@
  }
  
  /**
-  * Ringing and off-hook both pause active playback and set pausedByCall; idle resumes only when
-  * that flag is set and then clears it.
+  * Ringing and off-hook both pause active playback and set pausedByCall, and take over a pending
+  * pausedInBackground so returning mid-call does not resume; idle clears pausedByCall and resumes
+  * at once in the foreground, or leaves the resume to onResume while the screen is hidden.
   */
  private class CallStateListener extends PhoneStateListener {
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -507,13 +538,20 @@
                     	pausedByCall = Boolean.valueOf(true);
                     	player.pause();
                     	AnalyticsHelper.trackEvent(getApplicationContext(), "Audio Activity", "Call Media Pause", "");
+                    } else if (player != null && pausedInBackground) {
+                    	pausedByCall = Boolean.valueOf(true);
+                    	pausedInBackground = false;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (player != null && !player.isPlaying() && pausedByCall.booleanValue()) {
-                    	player.start();
                     	pausedByCall = Boolean.valueOf(false);
-                    	AnalyticsHelper.trackEvent(getApplicationContext(), "Audio Activity", "Call Media Start", "");
+                    	if (inForeground) {
+                    		player.start();
+                    		AnalyticsHelper.trackEvent(getApplicationContext(), "Audio Activity", "Call Media Start", "");
+                    	} else {
+                    		pausedInBackground = true;
+                    	}
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -521,10 +559,59 @@
                     	pausedByCall = Boolean.valueOf(true);
                     	player.pause();
                     	AnalyticsHelper.trackEvent(getApplicationContext(), "Audio Activity", "Call Media Pause", "");
+                    } else if (player != null && pausedInBackground) {
+                    	pausedByCall = Boolean.valueOf(true);
+                    	pausedInBackground = false;
                     }
                     break;
                     default:
                     	break;
+            }
+        }
+    }
+
+ /**
+  * A short loss of focus pauses active playback and marks pausedByFocusLoss; a loss that allows
+  * ducking lowers the volume instead. Regaining focus restores the volume and resumes a track a
+  * short loss paused, or leaves that to onResume while the screen is hidden. A permanent loss
+  * pauses, clears both resume flags and gives focus up, so only a new track starts sound again.
+  */
+ private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    pausedInBackground = false;
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        pausedByFocusLoss = true;
+                        player.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss && !player.isPlaying()) {
+                        if (inForeground) {
+                            player.start();
+                        } else {
+                            pausedInBackground = true;
+                        }
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -621,6 +708,10 @@
         // MediaPlayer.create returns an already prepared player, which is why start can follow at
         // once.
         player = MediaPlayer.create(this, audioResId);
+        // Focus is asked for on every start; a refused request still plays the track the user
+        // chose, and a new track drops any resume left over from an earlier focus loss.
+        pausedByFocusLoss = false;
+        requestAudioFocus();
         player.start();
         duration = player.getDuration();
         // On completion the same currentIndex is played again, so the current track loops until
@@ -733,10 +824,13 @@
                 ProgressDialogHelper.dismissProgress();
             }
         });
-        // Playback is paused without setting pausedByCall, so the end of a phone call does not
-        // resume it.
+        // Playback is paused without setting pausedByCall, and pausedInBackground and
+        // pausedByFocusLoss are cleared, so neither the end of a phone call, returning from a
+        // permission screen, nor regaining focus resumes it.
         if (player != null) {
             player.pause();
+            pausedInBackground = false;
+            pausedByFocusLoss = false;
         }
     }
 
@@ -749,7 +843,18 @@
             player.release();
             player = null;
             controlHandler.removeCallbacks(hideRunnable);
-        }
+            pausedInBackground = false;
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
+        }
+    }
+
+    private void requestAudioFocus() {
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
